The my-events list binding accepts an EventMyFragment as variable 23 and reports success, yet throws the value away, so code holding only the binding cannot get the fragment back. The binding should keep the last fragment given and let callers read it; null should clear it.

Today setVariable treats id 23 as known and returns true, but the case only casts the value to EventMyFragment into a local that nobody reads. The comment above the method admits this: nothing is kept. A caller is therefore told that the variable is accepted while the binding forgets it at once. The view model is handled differently, since it is assigned to a field and stays readable afterwards.

I want the fragment to work the same way: a private field, a setter that case 23 calls after its cast, and a getter. Returning false for id 23 would also be honest, but it would change the answer existing callers get and still leave them without the fragment. The constructor is no place for it either: DataBinderMapperImpl creates the binding from a component, the root view, a layout and a list, with no fragment at hand. The setter leaves mDirtyFlags alone, because storing a reference gives the views nothing to refresh. The mapper writes that field directly, so its visibility and type stay as they are.

Take setVariable(23, fragment). Under the present lines it returns true and the reference is lost; under the new ones it returns true and the getter returns that same fragment. With setVariable(23, "x") both versions throw ClassCastException, and because the cast runs before the setter, a fragment stored earlier survives. A null passes the cast and clears the field, which matters because the binding now holds a strong reference to the fragment. An owner that keeps the binding longer than the fragment should pass null when it is done.

The method comment has to change too, as its claim that nothing is kept becomes false. A test should pin down that the getter is null on a fresh binding, returns the last fragment set through id 23, goes back to null after a null value, and is unchanged after a wrong type throws. It should also check that mDirtyFlags is the same before and after the fragment is set.

@@ -21,6 +21,7 @@
 
     public static final SparseIntArray sIdToIndexMap;
     public long mDirtyFlags;
+    private EventMyFragment eventMyFragment;
 
     static {
         sIdToIndexMap = new SparseIntArray();
@@ -42,8 +43,22 @@
     }
 
     /**
-     * Returns true for ids 23 and 50 and false for any other; id 23 only casts its value to
-     * EventMyFragment, so a wrong type throws ClassCastException, but nothing is kept.
+     * Keeps the fragment for getEventMyFragment without marking a dirty bit; null clears it.
+     */
+    public void setEventMyFragment(EventMyFragment fragment) {
+        this.eventMyFragment = fragment;
+    }
+
+    /**
+     * Returns the fragment set last, or null if there is none.
+     */
+    public EventMyFragment getEventMyFragment() {
+        return eventMyFragment;
+    }
+
+    /**
+     * Returns true for ids 23 and 50 and false for any other; id 23 stores its value as the
+     * EventMyFragment. A wrong type throws ClassCastException and leaves the stored value as it was.
      */
     @Override
     public boolean setVariable(int v, Object aobj) {
@@ -55,6 +70,7 @@
 
             case 23:
                 EventMyFragment fragment = (EventMyFragment)aobj;
+                setEventMyFragment(fragment);
                 break;
 
             case 50:
